When the form check finds a problem with PZ41, the only sign on this question is a changed background in its entry field. Someone who does not notice the colour, or cannot tell it from the normal one, gets no hint about what to correct. Please have the question also say in words, in Polish, that the PZ41 field needs correcting, for as long as the field is marked. A question without an error should look as it does today and lose no room to the message, and the field colouring should stay as it is.

Today `setError` does two things with a `FormError`. It puts `pz41Field` back to its normal background, then walks the field id list and gives the field the error background if one of the ids is `PsrFieldId.PZ41`. Judging by the two method names, the whole result is a colour. Nothing in that method writes any text, so a person who misses the colour has nothing else on this question to go by.

The information needed for a better signal is already there. The loop knows whether PZ41 is among the faulty fields, but it uses that knowledge only for the background call and then drops it. So I keep it in a local boolean, `pz41Error`, and after the loop hand it to a small private method that shows or hides a written note. The note then follows exactly the same condition as the colour, and the two cannot disagree after a call.

The text itself is fixed: "PZ41 - pole wymaga poprawy". I would like to show the specific reason for the error, but the only thing this method takes from `FormError` is its list of field ids, and I do not want to guess at what else it offers. A short sentence naming the field is enough to make the mark readable without colour. The wording also happens to need no Polish diacritics, so the source encoding does not matter.

For the widget I use `LabelComposite`, which is the type this package uses for label cells, with the same constructor that takes a text and two alignment constants. It gets the light background and bold type, so it should sit naturally under the question. A tooltip on the field would be the cheaper alternative, but it appears only on hovering, and the person who missed the colour has no reason to hover. A dialog would be far too intrusive if the check runs while somebody is typing, which it probably does.

The room it takes needs some care. Merely making the label invisible would still leave its row reserved in the grid, and every faultless question would grow by an empty strip. Setting `exclude` on its `GridData` takes it out of the layout altogether, so I keep that object in a field and flip `exclude` together with the visibility. The note starts out excluded and invisible, which means the question opens with no additional row.

Showing the note makes the question taller, so laying out only this composite would not be enough: its parent would keep the old height and the new row could be squeezed or cut off. Calling `layout` on the shell with the note as the changed control makes SWT lay out the chain of parents from the note upwards. If the page sits in a scrolled area with a fixed minimum size, that size may need refreshing as well; this still has to be checked in the running form.

A layout up to the shell is not something to repeat for nothing. The page passes its error on to this question whenever its own `setError` runs, and that probably happens often during editing. The private method therefore remembers in `errorNoteShown` whether the note is up and returns at once if the state does not change. Neither that flag nor the two other new fields gets an initializer: the base constructor probably calls `buildDisplay`, in which case an explicit initial value would run afterwards and wipe out what had just been assigned. The flag's default of false matches the hidden start.

Take an error whose id list holds only `PsrFieldId.PZ41`. Under the present lines the field gets the error background and that is all. Under the new lines it gets the same background, `pz41Error` becomes true, `exclude` becomes false, the note turns visible and the parents are laid out. If the same error arrives again, the background calls repeat as before, while the note method returns early.

Now take an empty list, or one holding only some other field's id. Today the field goes back to its normal background, and it still does. With the new lines `pz41Error` stays false, so a note left from the previous check disappears and its row goes with it; if none was showing, nothing further happens. A list that names PZ41 twice sets the boolean twice and still causes at most one layout, because the note is handled after the loop.

A test needs a display and a shell. It should pin down that the note is hidden and excluded after construction, that an error naming PZ41 shows it, that an error without PZ41 hides it again, and that the question returns to its earlier preferred height. The field background should be asserted alongside each step, since that behaviour must not move. The signature of `setError` is untouched, so the page that calls it needs no change.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -24,8 +25,17 @@
 
 public class PsrPz41Composite extends QuestionComposite {
 
+	/** Written counterpart of the error background of the PZ41 field. */
+	private static final String ERROR_NOTE_TEXT = "PZ41 - pole wymaga poprawy";
+
 	private QuestionLabelComposite questionLabel;
 	private HaAFieldComposite pz41Field;
+
+	// Set up in buildDisplay(), which may run before field initializers do,
+	// so these must not be given initial values here
+	private LabelComposite errorNote;
+	private GridData errorNoteGridData;
+	private boolean errorNoteShown;
 
 	private Psr psr = (Psr) record;
 
@@ -118,6 +128,20 @@
 
 		pz41Field.addFocusListener(questionLabel);
 		pz41Field.addFocusListener(pz41Label);
+
+		// ROW 2
+		// Error note, hidden until setError() reports PZ41
+		errorNote = new LabelComposite(this, gui, ERROR_NOTE_TEXT, SWT.LEFT,
+				SWT.TOP);
+		errorNote.setBold();
+		errorNote.setLightBackground();
+
+		// spans all three columns
+		errorNoteGridData = new GridData(GridData.FILL_HORIZONTAL);
+		errorNoteGridData.horizontalSpan = 3;
+		errorNoteGridData.exclude = true;
+		errorNote.setLayoutData(errorNoteGridData);
+		errorNote.setVisible(false);
 	}
 
 	@Override
@@ -141,13 +165,36 @@
 	@Override
 	public void setError(FormError error) {
 
+		boolean pz41Error = false;
+
 		pz41Field.setNormalBackground();
 
 		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();) {
 			FieldId fieldId = (FieldId) it.next();
 
-			if (fieldId == PsrFieldId.PZ41)
+			if (fieldId == PsrFieldId.PZ41) {
 				pz41Field.setErrorBackground();
+				pz41Error = true;
+			}
 		}
+
+		showErrorNote(pz41Error);
+	}
+
+	/**
+	 * Shows or hides the error note under the question. While hidden, the
+	 * note takes no space in the grid.
+	 */
+	private void showErrorNote(boolean show) {
+		if (show == errorNoteShown)
+			return;
+
+		errorNoteShown = show;
+		errorNoteGridData.exclude = !show;
+		errorNote.setVisible(show);
+
+		// the height of this question changes, so its parents
+		// have to be laid out again as well
+		getShell().layout(new Control[] { errorNote });
 	}
 }
